Rows on the permission screen should stay open when the user comes back to it. Today the list is loaded afresh on every return. A user who expands a row, follows its button to system settings and comes back finds the row collapsed, and must look for it and open it again to compare the explanation with the new state. Please keep every row the user has expanded open after such a return, and also when the system recreates the screen, for example on rotation. Rows the user has closed stay closed, and the on/off states must still be re-read each time.

The screen keeps its expanded state in one place only, the isShow flag on each PermissionBean. A tap on the title runs item.isShow = !item.isShow and then notifyItemChanged(position). That works as long as the adapter holds the same beans. However, onResume passes a list from ElseUtil.getPData(this) to setNewInstance every time the activity comes to the foreground, so the beans the user has toggled are discarded with the old list.

The reload is there for a good reason: the comment in onResume says that permission states are read again on each return, and a visit to system settings is exactly when they may have changed. The trouble is that isShow is view state while the rest of the bean describes the permission, and the reload treats both alike. getPData probably builds fresh beans with isShow at false, which is why an open row comes back closed. I have to confirm that default in ElseUtil, but the fix should not depend on it.

Take a row whose permission is "android.permission.CAMERA", with isShow at false. The user taps the title and isShow becomes true, then goes to settings and returns. Under the present lines onResume installs a new bean for that permission, whose isShow is probably false, so the row is collapsed although the user never closed it. With the new lines the tap also puts "android.permission.CAMERA" into expandedPermissions. The reload finds that string in the set and sets isShow to true on the new bean before the adapter receives it, so the row is still open.

Now let the same user tap that title a second time before leaving. isShow goes back to false and rememberExpanded removes the string from the set. On return the reload finds no match and leaves the bean as getPData delivers it, which is the present behaviour. The set therefore holds the rows that are open now, not every row that was ever opened.

I could skip the reload when the adapter already has rows, but then the states would go stale, which is precisely what onResume is meant to prevent. I could also copy isShow from the adapter's current beans to the new ones just before the swap. That would cover the trip to settings, but not a recreation, because a recreated activity starts with an adapter that has no beans to copy from. A small set held by the activity serves both cases with one mechanism.

For the key I choose the permission string over the row position. A position only works while getPData returns the same rows in the same order, and nothing in this class guarantees that. The code field is another candidate, but it looks like a discriminator, so two rows could plausibly share a value. The permission string should identify a row, though I still need to check in getPData that no two rows carry the same one. If two did, opening one would open both after a reload, which is cosmetic and not harmful.

Recreation needs the set to outlive the activity instance. onSaveInstanceState writes it as a string array list, and initView already receives savedInstanceState, so the strings can be read back there, before the adapter is built. The base class probably calls initView from onCreate, in which case the set is filled by the time onResume loads the rows. On a first launch the bundle is null, the set stays empty and the rows appear as they do now.

The reload only ever turns isShow on. I deliberately avoid assigning the result of the membership test to every bean, because that would force a row to closed if getPData should deliver it open by default. With the one-way rule such a row keeps its present behaviour. A string in the set that no longer matches any row simply has no effect. isRequest is not touched, so the on/off state still comes straight from the fresh read.

For callers nothing changes. AboutActivity opens this screen by class alone through jumpActivity, and SettingsTest reaches it by class too, so neither has to pass anything new. The additions are private members and one lifecycle override. loadRows is evaluated inside the safe call on pAdapter, so the data is still not read when the adapter is null. The header comment describes the reload, so it should also say that expanded rows survive it.

A test should expand one row, pause and resume the activity, and check that this row's bean has isShow at true while the others are as getPData returns them. A second case should expand and collapse the same row and find it closed after the resume. A third should recreate the activity with a saved bundle and find the expanded row open. It is also worth changing a permission between pause and resume, and checking that an open row shows the new isRequest value, since keeping rows open must not come at the cost of fresh states.

@@ -3,6 +3,8 @@
  * explanation and an on/off state. Rows come from ElseUtil.getPData and are loaded again in
  * onResume, so states are re-read each time the screen comes back, for example after a visit to
  * system settings. Tapping a row's title flips that bean's isShow flag and redraws only that row.
+ * The permissions of expanded rows are remembered apart from the beans, so those rows stay open
+ * when the list is loaded again and when the activity is recreated.
  * Tapping the row's settings button goes through toSettingPage, which picks between an
  * action-specific settings screen and the app's own settings page by the bean's code.
  */
@@ -37,8 +39,23 @@
      */
     private var pAdapter: QuickAdapter<PermissionBean>? = null
 
+    /**
+     * Permission strings of the rows that the user has expanded. The beans are replaced on every
+     * onResume, so their isShow flags alone cannot carry this over.
+     */
+    private val expandedPermissions = mutableSetOf<String>()
+
+    private companion object {
+        /** Key of [expandedPermissions] in the saved instance state. */
+        const val STATE_EXPANDED = "expandedPermissions"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("权限管理")
+        // Filled before the first load in onResume, so a recreated screen opens the same rows.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let {
+            expandedPermissions.addAll(it)
+        }
         pAdapter = vb.permissionRV.quick<PermissionBean>(R.layout.item_permission) {
             layoutManger { LinearLayoutManager(this@PermissionActivity) }
             bind {
@@ -61,6 +78,7 @@
                         // value, and notifyItemChanged redraws just this position instead of the
                         // whole list.
                         item.isShow = !item.isShow
+                        rememberExpanded(item)
                         notifyItemChanged(position)
                     } else toSettingPage(item)
                 }
@@ -82,7 +100,37 @@
     override fun onResume() {
         super.onResume()
         // 每次回到页面重新读取权限状态
-        pAdapter?.setNewInstance(ElseUtil.getPData(this).toMutableList())
+        pAdapter?.setNewInstance(loadRows())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedPermissions))
+    }
+
+    /**
+     * Reads the permissions with their current states and opens the rows that the user had
+     * expanded. All other rows keep the isShow value they are delivered with.
+     */
+    private fun loadRows(): MutableList<PermissionBean> {
+        val rows = ElseUtil.getPData(this).toMutableList()
+        rows.forEach { item ->
+            if (item.permission in expandedPermissions) {
+                item.isShow = true
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Brings [expandedPermissions] in line with the isShow flag of a row that was just tapped.
+     */
+    private fun rememberExpanded(item: PermissionBean) {
+        if (item.isShow) {
+            expandedPermissions.add(item.permission)
+        } else {
+            expandedPermissions.remove(item.permission)
+        }
     }
 
     override fun bindObserver() {
